The code around pausing a recording screen is harder to follow than it needs to be. The submit and VIP dialogs each carry their own copy of the same dismiss handling, and both pausing and resuming bury their main path inside nested conditions. Please tidy this so the rule for allowing pauses again after a dialog closes is stated once, and pausing and resuming each read straight down. This matters because a later change to one copy could easily miss the other. Nothing should behave differently for users or for screens built on this class.

Everything here turns on one flag, pauseEnabled. While it is false, a call to pauseHardware does nothing; when it is true, a pause records the time and the position, closes the gate and may show the dialog. The flag is simple, but the code that moves it is more spread out and more nested than the rule deserves, and that is what I want to fix without altering what the rule does.

The plainest duplication is in the dialog setup. submitDialog and vipDialog each get a freshly written anonymous DialogInterface.OnDismissListener, and both bodies consist of the single assignment pauseEnabled = true. A comment above them already describes them as a pair. If someone later needs reopening the gate to do a little more, they have to remember two bodies, and forgetting one leaves the two dialogs disagreeing in a way that shows only after a particular dialog is closed.

I will hold that listener once, in a private final field right beside pauseEnabled, and register it on both dialogs. Sharing one instance is safe because it keeps no state of its own and ignores its dialog argument; all it touches is the flag on the enclosing screen. Each dialog still has its own registration, so replacing the listener on one would not disturb the other. The field is initialised when the screen object is constructed, so it exists well before the dialogs are built.

I considered having the class implement DialogInterface.OnDismissListener itself. SeldaDorDoAct extends this class and has an onDismiss(DialogInterface) method of its own; depending on where that method sits, it could end up overriding mine and quietly take over the gate. A private field avoids that question and adds nothing to what subclasses can see. I also stay with an anonymous class rather than a lambda, because that matches the code being replaced and assumes nothing about the language level the build is set to.

The second awkward spot is pauseHardware. Its real work sits inside if (pauseEnabled), and within that block there is a separate early return for a screen that is not live, followed by the call that shows the dialog. So one condition wraps and the other bails out, and a reader has to hold both shapes at once. I will turn the gate check into the early return, since it means there is nothing to do, and let mIsLive simply guard pauseDialog.show(), since that is the only thing it controls.

The order of the assignments must survive this. The timestamp, the closed gate and savedPosition are all set before mIsLive is consulted, and that has to remain so: a pause on a screen that is not live still counts as a pause and only skips the dialog. I also leave the try block around the whole body. Narrowing it to the show call is tempting, but keeping it means every statement stays under the same catch and the same log message, so there is no question about exceptions to settle.

Take a live screen with the gate open and position at 7, paused at 5000 ms. Under the present lines pauseStartTime becomes 5000, pauseEnabled becomes false, savedPosition becomes 7 and the dialog is shown. If a second call arrives with position at 9, the gate is closed and savedPosition stays 7. With the new shape the first call passes the guard and makes the same assignments in the same order, and the second returns at the guard, again leaving 7 in place. With mIsLive false, the first call sets the same three values and shows nothing, before and after.

resumeIfDelayPassed is the mirror image: the successful path is nested in an if, and the refusal is a lone return false in the else. I will invert the test and return false first, so the dismissal, the reopened gate and the restored position follow at the top level. The inversion needs care at the boundary. The present test is strictly greater than 1000, so its opposite is less than or equal to 1000. With a pause at 5000 ms, calls at 5800 and at exactly 6000 return false both ways, while a call at 6200 dismisses the dialog, restores position from savedPosition and returns true.

I leave the assignment in resumeIfDelayPassed as a plain assignment instead of routing it through the shared listener. Calling a dismiss callback by hand with an invented argument would hide more than it saves, and here the flag is one step in a sequence of three.

Tests should pin down the parts that a careless restructuring would break: closing either dialog sets pauseEnabled to true, a second pauseHardware call before that leaves savedPosition alone, a pause with mIsLive false still updates the timestamp and the position, and a resume at exactly 1000 ms is refused. Public method signatures are untouched, so subclasses probably need no attention at all.

@@ -86,6 +86,17 @@
      * savedPosition.
      */
     public boolean pauseEnabled = true;
+
+    /**
+     * Shared by the submit and VIP dialogs: opens the pause gate again, however the dialog was
+     * closed.
+     */
+    private final DialogInterface.OnDismissListener gateOpeningListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            pauseEnabled = true;
+        }
+    };
     public OralPauseDialog2 pauseDialog;
     public boolean paused;
 
@@ -175,20 +186,8 @@
         submitDialog = new ConfirmCancelLevelDialog(this, submitListener);
         pauseDialog = new OralPauseDialog2(this, uiHandler, pauseClickListener);
 
-        // Both dismiss listeners open the pause gate again, however the dialog was closed.
-        submitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                pauseEnabled = true;
-            }
-        });
-
-        vipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                pauseEnabled = true;
-            }
-        });
+        submitDialog.setOnDismissListener(gateOpeningListener);
+        vipDialog.setOnDismissListener(gateOpeningListener);
     }
 
     public void showExitDialog() {
@@ -277,14 +276,13 @@
         // Example: paused at 5000 ms, a call at 5800 returns false because 800 is not over 1000. A
         // call at 6200 dismisses the dialog, opens the gate and restores position from
         // savedPosition.
-        if (System.currentTimeMillis() - pauseStartTime > 1000) {
-            pauseDialog.dismiss();
-            pauseEnabled = true;
-            position = savedPosition;
-            return true;
-        } else {
+        if (System.currentTimeMillis() - pauseStartTime <= 1000) {
             return false;
         }
+        pauseDialog.dismiss();
+        pauseEnabled = true;
+        position = savedPosition;
+        return true;
     }
 
     public final void loadUserInfo() {
@@ -315,18 +313,16 @@
         try {
             // Repeated calls do nothing until the gate opens again, so savedPosition keeps the
             // first paused position.
-            if (pauseEnabled) {
-                pauseStartTime = System.currentTimeMillis();
-                pauseEnabled = false;
-
-
-                savedPosition = position;
-
-                // The timestamp, gate and savedPosition are updated even when the screen is not
-                // live; only the dialog is skipped.
-                if (!mIsLive) {
-                    return;
-                }
+            if (!pauseEnabled) {
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            pauseEnabled = false;
+            savedPosition = position;
+
+            // The timestamp, gate and savedPosition are updated even when the screen is not
+            // live; only the dialog is skipped.
+            if (mIsLive) {
                 pauseDialog.show();
             }
         } catch (Exception e) {
